The payment tests are told which consult is being paid, but on the server side they look at whichever consult comes first in the account's list. Each test books only one consult, so a payment that settles the wrong one would go unnoticed, and a second booking would make the check read the wrong record. The tests should judge the consult actually paid, in an account that also holds another one, and should fail if that other consult is settled, both while Checkout is open and after payment. The zero-amount payment needs the same guarantee.

The shared check `assertPaidAndBackToTheDashboard` receives a `constId`, yet only half of it uses that value. The Realm query filters on `constId`, while the server assertion takes `BackendStore.consults(backend, mobile).get(0)` and reads `inv_id` from that. The two halves can therefore be talking about different consults. The check made before `onPaymentSuccess` in the Checkout test has the same habit: it reads position 0 and never mentions the consult that the payment screen was opened for.

Today this stays hidden because each payment test books a single consult, with `book(501, true)`, before it opens the payment screen. As long as the account holds nothing else, the first stored consult and the paid one are the same record. That is a property of the setup and not of the check, and it also means the tests have nothing to say about whether a payment reaches the right consult. With one candidate, there is no wrong one to pick.

Two consults make the gap concrete. Say the account holds consult 7, an unpaid in-person request, and consult 8, the online one being paid, and the server lists 7 first. If the payment wrongly settles 7 with `inv_id` "31" and leaves 8 at "0", the present server assertion compares "0" with "31" and passes. If the payment is right and 8 gets "31", the same assertion reads "0" from consult 7 and fails. In that order it answers backwards in both cases.

One remedy would be to keep `get(0)` and only look the record up by id. That corrects the reading, but with a single booking it can never catch a misdirected payment, so it is only half of what is wanted. Swapping `get(0)` for the last position would be worse, since it only trades one assumption about ordering for another. I want the check to be free of the order and the account to contain a consult that could be settled by mistake.

So I read all of the account's server consults into a map from `const_id` to `inv_id`, in a small private method called `serverInvoices`. A test takes that map after booking and before paying, and hands it to the shared check. After the payment the check reads the map again, takes out the paid consult's value, which must differ from "0", and requires that everything left equals the earlier map without that consult. This covers any number of other consults and also notices if one vanishes or appears.

For the example, the earlier map is {7="0", 8="0"}. A correct payment gives {7="0", 8="31"}: removing 8 yields "31", which passes, and {7="0"} matches what is left of the earlier map. The misdirected payment gives {7="31", 8="0"}: removing 8 yields "0", and `assertNotEquals` fails on the spot. If both were settled, 8 would pass but {7="31"} would not equal {7="0"}, so that fault is caught as well.

I compare the other consult with its own earlier value instead of asserting "0" for it. The request with doctor id 0 very probably starts at "0", but the tests have no need to rest on that. For the consult being paid, the Checkout test does keep its explicit "0" before the callback. Next to it I compare the whole map with the earlier one, so that opening Checkout may not settle any consult of the account, not just the one in hand.

There are two ways the new check could pass while proving nothing. `Map.remove` returns null for an absent key, and null is not equal to "0", so a paid consult missing from the server would slip through `assertNotEquals`. I therefore assert `containsKey(constId)` first. Likewise, if the earlier map held only the paid consult, the comparison of the others would be between two empty maps, so the check insists that there is at least one other.

The Realm side deserves the same treatment. The present query proves that the paid consult's copy has an `invId` above 0, and I keep that as it is. I add a pass over the copies whose `constId` differs, none of which may have an `invId` above 0. It uses the same field name and getter as the existing query. If the other consult has not been copied to Realm at that point, the loop simply finds nothing, which is acceptable because the server comparison already carries the main guarantee.

The order of booking matters for what the tests can detect. In the Checkout test I book the in-person request before the consult to be paid, and in the zero-amount test I book it afterwards. A payment that always settles the oldest consult then fails the first test, and one that always settles the newest fails the second. Using an in-person request instead of a second online consult with doctor 501 avoids depending on whether the same doctor can be booked twice for one member.

Some assumptions remain to be checked. I iterate over the result of `BackendStore.consults` as `JsonObject`s, which fits the present `get(0).get("inv_id").getAsString()` chain. I also read the id under `const_id`. The stored records already use `inv_id` in that spelling, so this is probably the right key, but it has to be confirmed against the stand-in server. `getAsInt` accepts both a number and a numeric string, so either form of the id works.

Nothing is loosened on the way. The success dialog, the move to `DashboardActivity`, the non-"0" `inv_id` and the positive `invId` are all still asserted, now for the right consult on both sides. The shared check is private and gains one parameter, and its two callers pass the map they took before paying. I also reword its comment, since "the server's consult" stops being precise once the account holds more than one.

@@ -35,6 +35,7 @@
 
 import com.appspot.wayumd.backend.BackendServer;
 import com.appspot.wayumd.backend.BackendStore;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mimefen.clinic.CareScreens;
 import com.mimefen.custom.MoneyLayout;
@@ -65,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The user's consults: the list, a consult's details, its payment and its prescription. */
 @RunWith(RobolectricTestRunner.class)
@@ -216,17 +219,42 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The inv_id the server stores for each of the account's consults, by const_id. */
+    private Map<Integer, String> serverInvoices() throws Exception {
+        Map<Integer, String> invoices = new TreeMap<>();
+        for (JsonObject stored : BackendStore.consults(backend, mobile)) {
+            invoices.put(stored.get("const_id").getAsInt(), stored.get("inv_id").getAsString());
+        }
+        return invoices;
+    }
+
     /**
-     * Paid means three things: the success dialog leads to the dashboard, the server's consult has
-     * an inv_id other than "0", and the Realm copy has an invId above 0.
+     * Paid means three things: the success dialog leads to the dashboard, the server's consult
+     * with this constId has an inv_id other than "0", and its Realm copy has an invId above 0.
+     * Every other consult must be left alone: on the server it keeps the inv_id it has in before,
+     * the serverInvoices() taken ahead of the payment, and its Realm copy has no invId above 0.
      */
-    private void assertPaidAndBackToTheDashboard(PaymentAppointmentActivity payment, int constId) throws Exception {
+    private void assertPaidAndBackToTheDashboard(PaymentAppointmentActivity payment, int constId,
+            Map<Integer, String> before) throws Exception {
         await(() -> dialogText().contains(payment.getString(R.string.consult_submit_success_msg)));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DashboardActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        assertNotEquals("0", BackendStore.consults(backend, mobile).get(0).get("inv_id").getAsString());
+
+        Map<Integer, String> after = serverInvoices();
+        // A consult missing from the server would give null below, which also differs from "0".
+        assertTrue(after.containsKey(constId));
+        assertNotEquals("0", after.remove(constId));
+        Map<Integer, String> others = new TreeMap<>(before);
+        others.remove(constId);
+        // Without another consult in the account, a payment settling the wrong one could not show.
+        assertFalse(others.isEmpty());
+        assertEquals(others, after);
+
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(realm.where(Consult.class).equalTo("constId", constId).findFirst().getInvId() > 0);
+            for (Consult other : realm.where(Consult.class).notEqualTo("constId", constId).findAll()) {
+                assertFalse(other.getInvId() > 0);
+            }
         }
     }
 
@@ -254,7 +282,11 @@
             }
         });
         try {
+            // An in-person request booked before the consult that is paid; the payment must not
+            // touch it.
+            book(0, false);
             int constId = book(501, true);
+            Map<Integer, String> before = serverInvoices();
             PaymentAppointmentActivity payment = payFor(constId, 400);
             // A code with the letter O where WELCOME10 has a zero is answered with the
             // error_code_13 message; the real code then lowers the fee from 400 to 360.
@@ -274,12 +306,15 @@
             assertEquals(36000, JsonParser.parseString(checkout[0].getStringExtra("OPTIONS")).getAsJsonObject().get("amount").getAsInt());
             // Opening Checkout must not settle the consult; the server's inv_id stays "0" until
             // onPaymentSuccess is called.
-            assertEquals("0", BackendStore.consults(backend, mobile).get(0).get("inv_id").getAsString());
+            Map<Integer, String> duringCheckout = serverInvoices();
+            assertEquals("0", duringCheckout.get(constId));
+            // Nor may it settle the other consult.
+            assertEquals(before, duringCheckout);
 
             // The Checkout success callback is called directly with a payment id, as Checkout
             // itself would call it.
             payment.onPaymentSuccess("pay_T1");
-            assertPaidAndBackToTheDashboard(payment, constId);
+            assertPaidAndBackToTheDashboard(payment, constId, before);
             // An empty list shows that nothing during the flow tried to reach a host other than
             // 127.0.0.1.
             assertEquals(Collections.emptyList(), outside);
@@ -293,6 +328,10 @@
         // FREE100 at 100 lowers the 400 fee to 0, so the proceed dialog shows INR 0.0.
         BackendStore.issueCoupon(backend, "FREE100", 100);
         int constId = book(501, true);
+        // Here the other consult is booked after the one that is paid, so settling simply the
+        // newest consult would show.
+        book(0, false);
+        Map<Integer, String> before = serverInvoices();
         PaymentAppointmentActivity payment = payFor(constId, 400);
         applyCoupon(payment, "FREE100", "Coupon applied!");
         payment.findViewById(R.id.submitBtn).performClick();
@@ -300,7 +339,7 @@
         // Confirming a zero amount completes the payment without opening Checkout, and the consult
         // ends up paid as in the Razorpay test.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertPaidAndBackToTheDashboard(payment, constId);
+        assertPaidAndBackToTheDashboard(payment, constId, before);
     }
 
     @Test
